Each accepted click on the title bar's add-address button builds a routing bundle that starts with no room reserved. The handler always puts the same five extras, so the bundle's storage has to grow part-way through. Every tap then allocates and copies storage only to throw it away. The bundle should be sized for its extras from the start. Its keys, values and the route must stay exactly as they are.

Once the repeat-click aspect lets a click through, `_clickAroundBody0` runs. It creates a `Bundle` with the no-argument constructor. It then puts five extras: the "path" string, "SELECT_KEY", the int "FROM_TYPE", "COMPANY_ID" and "COMPANY_NAME". It passes the bundle to the router for "/order/OrderContentActivity". The count of extras is fixed and known when the code is written, but the bundle is not told it. On Android a bundle's backing map probably starts empty, reserves a small block on the first put and grows again when that block fills. Five entries probably cross that boundary once, so each click pays for one extra array allocation and copy before the route even starts. The handler body reaches the same object through `listener.fragment` three times in a row as well.

I could build the bundle once and reuse it across clicks. I reject that. The comment on `fragment` says the fields are read at click time, so `selectKey`, `companyId` and `companyName` may differ from one click to the next. The router may also keep or hand on the bundle it receives, so changing a shared instance after the fact would be unsafe. The narrower fix is to pass a capacity to `Bundle(int)`, a constructor the platform has always offered. I hold the count in a named static constant beside the other static state, with a comment tying it to the number of puts, so the magic number does not sit unexplained inside the handler. I also read `listener.fragment` into a local once. The three field reads then come from the same reference, and the handler body stays compact.

Take one click where the fragment holds selectKey "k1", companyId "42" and companyName "Acme". Today the bundle ends up with path "/mine/AddressNewFragment", SELECT_KEY "k1", FROM_TYPE 1, COMPANY_ID "42" and COMPANY_NAME "Acme", and its map probably resizes once on the way. With the change the same five entries land in a map reserved for five, with no resize. If the company fields are null, both versions still put the keys with null values. The presence of keys does not change.

The one trap is upkeep. If someone later adds a sixth extra without raising the constant, the bundle still works and only grows once again. Any mismatch costs speed, never correctness. The constant's comment says this. Nothing else needs to change. `onClick`, the closure and the fragment's construction of the listener keep their shapes. `_clickAroundBody0` keeps its signature, which matters because the closure calls it directly with the state array's three elements.

A test should pin down that the bundle handed to `intentByRouter` has exactly the five keys with the values listed above, for both filled and null company fields, and that the route string is unchanged. That guards the contents while the sizing changes underneath.

@@ -49,12 +49,14 @@
     }
 
     static final void _clickAroundBody0(AddressNewClickListener listener, View view, JoinPoint joinPoint) {
-        Bundle bundle = new Bundle();
+        // Sized up front so the five puts below never make the bundle grow mid-click
+        Bundle bundle = new Bundle(ROUTE_EXTRA_COUNT);
+        AddressOrderSelectFragment fragment = listener.fragment;
         bundle.putString("path", "/mine/AddressNewFragment");
-        bundle.putString("SELECT_KEY",listener.fragment.selectKey);
+        bundle.putString("SELECT_KEY",fragment.selectKey);
         bundle.putInt("FROM_TYPE",1);
-        bundle.putString("COMPANY_ID",listener.fragment.companyId);
-        bundle.putString("COMPANY_NAME",listener.fragment.companyName);
+        bundle.putString("COMPANY_ID",fragment.companyId);
+        bundle.putString("COMPANY_NAME",fragment.companyName);
         ARouterHelper.getInstance().intentByRouter("/order/OrderContentActivity",bundle);
     }
 
@@ -65,4 +67,10 @@
     }
 
     private static JoinPoint.StaticPart clickStaticPart;
+
+    /**
+     * Number of extras _clickAroundBody0 puts into the routing bundle. Keep it equal to the count
+     * of puts there; a lower value only costs a resize, never a lost extra.
+     */
+    private static final int ROUTE_EXTRA_COUNT = 5;
 }
